On the maintenance questions list, a record with no photos or no remark still gets a row laid out as if it had both. The photo area stays in the row, and the remark line shows the label 备注： with nothing after it. A record whose picture list is null also never tells the photo area to show nothing. Rows should show the photo area and the remark line only when the record has something to put there. A picture entry without an image address, or a remark of only spaces, counts as nothing. Rows reused while scrolling must follow the record they currently show.

Two parts of the row are optional in the data but fixed in the display. For photos, the code initialises maintenancePhoto, makes it read-only, and converts pictureUrls only if the list is not null. For the remark, it always builds a SpannableString from 备注： plus the remark or an empty string, and always sets it on tvRemark. Neither path ever touches visibility, so a record with nothing to say takes the same parts as a full one.

The null case for photos has a second problem. When pictureUrls is null, selectPhoto is not called at all, so whether the area is empty depends entirely on what initPhotoView does to a view that a recycled row has already filled. It probably resets it, but this binding code should not lean on that. An empty list, by contrast, does reach selectPhoto today as an empty ArrayList, so handing over an empty list is already an ordinary call and I can use the same call for null.

So the photo step becomes: always produce a list, always hand it over, and let its emptiness decide visibility. I move the conversion into a private static method, toLocalMedias, which returns an empty list for null. That leaves the binding code with one path instead of a branch that does nothing in one case. Keeping the loop in convert would also work, but the visibility decision would then sit beneath a nested null check, loop and address check, and the rule for what counts as a photo would be harder to spot.

Whether there are photos cannot be judged from the size of pictureUrls alone. Each entry gives its small-file URL to LocalMedia as the path, and an entry with no URL would become an item with no path, which the photo view probably draws as a blank tile. I leave those entries out during conversion, so a list made only of them counts as no photos. The file key alone does not rescue an entry, because this row only displays pictures and never modifies them. Entries that have an address keep their order, mime type, key and path.

For the remark I keep the span code exactly as it is and only add a visibility decision after the text is set. The label still occupies positions 0 to 3, and the null fallback still protects the string from reading 备注：null, even though that row is now hidden. Wrapping the whole block in a condition would avoid building a string nobody sees, but it would disturb working lines for a negligible saving. The remark and the image address share one small check, hasText, which rejects null and anything that trims to nothing.

Take a record with pictureUrls null and remark null. At present selectPhoto is skipped, maintenancePhoto keeps whatever visibility it has, and tvRemark reads 备注： on its own. With the new lines toLocalMedias returns an empty list, selectPhoto receives it, and both views become GONE. Now take two pictures, one with a usable address and one with a null address, and a remark of 电量低. At present two LocalMedia items reach the photo view; afterwards one does, the area is VISIBLE, and the remark line reads 备注：电量低 as before.

Recycling is why both outcomes have to be written on every bind. If I only set GONE for empty records, a row that once showed one would keep hiding the photos and remark of the next record it is given. The conditional expression always assigns either VISIBLE or GONE, so the earlier record has no influence. I choose GONE rather than INVISIBLE because the point is to give the space back. How neighbouring views in the row settle when these collapse still has to be checked on the layout itself.

The constructor keeps its signature, so MaintenanceQuestionsFragment, which creates the adapter from its activity and its data list, needs no adjustment. The description at the top of the file should also say that these two parts can be absent, since it currently promises photos and a remark label for every row. The date is left alone: it carries no label in this code, so a missing one does not leave a dangling caption.

A test should bind one row with a full record, then an empty one, then the full one again, and check the visibility of both views each time. It should cover a null list, an empty list, a list whose only entry has no address, and a mixed list where just the usable entry survives. For remarks, null, an empty string and a string of spaces should all hide the line, while ordinary text should show with its label and its own spacing untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds maintenance status records to question rows. Each row shows point number and name,
  * Bluetooth status, check result, date, read-only photos and a greyed remark label. Picture
- * entries are converted to LocalMedia before being handed to the photo view.
+ * entries are converted to LocalMedia before being handed to the photo view. The photo area and
+ * the remark line are hidden for records that have nothing to show in them.
  */
 package com.nordatec.shoot.ui.project.equipment_manage.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.nordatec.shoot.R;
 import com.nordatec.shoot.base.BaseDataBindingAdapter;
@@ -28,6 +30,30 @@
     public MaintenanceQuestionsAdapter(Activity act, List<MaintenanceStatusRecordRespond.ArrayBean> data) {
         super(R.layout.item_maintenance_questions, data);
         this.act = act;
+    }
+
+    // Each entry becomes an image/jpeg LocalMedia keyed by its file key, with the small-file URL
+    // as its path. Entries without a URL cannot be displayed and are left out; a null list gives
+    // an empty result.
+    private static ArrayList<LocalMedia> toLocalMedias(List<PicBean> pictures) {
+        ArrayList<LocalMedia> localMedias = new ArrayList<>();
+        if (pictures == null) {
+            return localMedias;
+        }
+        for (PicBean media : pictures) {
+            if (hasText(media.getFile_smail_url())) {
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setMimeType("image/jpeg");
+                localMedia.setUpLoadKey(media.getFile_key());
+                localMedia.setPath(media.getFile_smail_url());
+                localMedias.add(localMedia);
+            }
+        }
+        return localMedias;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -57,25 +83,18 @@
         binding.tvDate.setText(item.createdAt);
         binding.maintenancePhoto.initPhotoView(act);
         binding.maintenancePhoto.setAllowModify(false);
-        List<PicBean> attachments = item.pictureUrls;
-        // Null pictureUrls skips conversion. Each entry becomes an image/jpeg LocalMedia keyed by
-        // its file key, with the small-file URL as its path.
-        if (attachments != null) {
-            ArrayList<LocalMedia> localMedias = new ArrayList<>();
-            for (PicBean media : attachments) {
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setMimeType("image/jpeg");
-                localMedia.setUpLoadKey(media.getFile_key());
-                localMedia.setPath(media.getFile_smail_url());
-                localMedias.add(localMedia);
-            }
-            binding.maintenancePhoto.selectPhoto(localMedias);
-        }
+        // The list is handed over even when empty, and the visibility is set both ways, so that a
+        // recycled row never keeps the state of the record it showed before.
+        ArrayList<LocalMedia> localMedias = toLocalMedias(item.pictureUrls);
+        binding.maintenancePhoto.selectPhoto(localMedias);
+        binding.maintenancePhoto.setVisibility(localMedias.isEmpty() ? View.GONE : View.VISIBLE);
         // The label 备注： has three characters, so span 0 to 3 greys only the label; a null remark
         // adds an empty string after it.
         SpannableString spannableString = new SpannableString("备注：" + (item.remark == null ? "" : item.remark));
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tvRemark.setText(spannableString);
+        // Without a remark the label alone says nothing, so the whole line is hidden.
+        binding.tvRemark.setVisibility(hasText(item.remark) ? View.VISIBLE : View.GONE);
     }
 
 }
